Search criteria can be written to the database as JSON in a "json" column, but the model offers no way to read that entry back. Any code that wants the stored criteria has to parse the JSON itself, and a plain parse bypasses the distance limit that the constructor and setter apply, so a stored distance below the minimum or above the maximum would come back unchanged. Reading stored criteria should be part of the model: the same column, the same JSON keys, the same defaults for missing fields, and distance limited as everywhere else. Missing or broken entries should give no criteria rather than a crash.

The class is the app's description of a search: gender, interestedIn, an age range, whether a photo is required, and a distance in metres. Distance is the only value with a range. setDistance raises anything below MIN_DISTANCE (1000) to 1000 and lowers anything above MAX_DISTANCE (200,000) to 200,000. The six-argument constructor goes through setDistance, so both ways of setting a distance agree.

For storage there is toContentValues, which puts new Gson().toJson(this) into a ContentValues under the key "json". The comment there says that Gson skips the static constants and that requirePhoto is written under "hasPhoto" because of the @SerializedName annotation. I know the activity calls opts.toContentValues() inside onCriteriaSet, so this JSON really does get persisted.

What is missing is the way back. The model can write its stored form but not read it. Anyone reading the row has to know the column name, call Gson on their own, and remember that Gson fills the fields directly. In particular Gson never calls setDistance. A stored {"distance":500} parsed that way gives a SearchCriteria whose getDistance() returns 500, a value the class otherwise never allows. Data written by this class today is always in range, but the row outlives the code that wrote it, and nothing stops a stored value from being out of range. The read path is exactly where the class's own invariant should be enforced again.

So the model gets a static fromJson(String) and a static fromContentValues(ContentValues). The second reads the JSON column and hands the text to the first. I make them static factories rather than an instance method that loads into this because that mirrors how the data arrives: there is no object yet, only a row. A factory can also return null for unusable input instead of leaving a half-filled object behind.

The column name is currently a bare "json" literal inside toContentValues. With a reader and a writer both needing it, I lift it into a public static final String JSON_COLUMN next to the distance constants. Its value stays "json", so the stored format does not move at all, and toContentValues produces byte-for-byte the same output as before. Because the constant is static, Gson skips it just like MIN_DISTANCE and MAX_DISTANCE. The comment in toContentValues now speaks of the constants in general rather than naming the two distance ones, since it would otherwise be incomplete.

Defaults for missing fields come from the public no-argument constructor. Gson probably uses that constructor when the class has one, so the field initializers run first: ageFrom 18, ageTo 75, requirePhoto true, distance MAX_DISTANCE. Only the keys present in the JSON overwrite them. I extend the comment on the age defaults to say that they also apply to fields missing from JSON read by fromJson(). The part saying that only distance is range-limited and that ages are stored as given stays true, and I keep it. Reading ages back does not start clamping them; that would be a separate decision about what the age range means.

To re-apply the distance limit after Gson has filled the fields, I add a private applyLimits() right after setDistance. It calls setDistance(distance). It is small, but it names the intent. If another setter ever gains a limit, it belongs in the same place, instead of someone having to remember to patch fromJson.

Then there is what counts as unusable input. fromJson returns null for a null string without calling Gson. For anything else it calls new Gson().fromJson(json, SearchCriteria.class). Gson returns null for empty or blank text and for a literal JSON null, and I pass that null through. Malformed text, or JSON that is not an object, such as a bare number or an array, makes Gson throw JsonSyntaxException. I catch that and return null as well. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. fromContentValues returns null for a null ContentValues. If the column is absent, getAsString yields null, and fromJson turns that into null too.

I considered throwing instead of returning null. But the realistic caller is restoring saved state, and there a corrupt or missing row should simply mean "fall back to whatever defaults you use". SAMApplication already builds its own defaults from SharedPreferences when values are missing, so a null that tells the caller to do the same fits the rest of the program better than an exception it would have to catch everywhere. The javadoc of both methods states the null cases explicitly.

First worked example. The stored text is {"gender":1,"interestedIn":2,"ageFrom":25,"ageTo":40,"hasPhoto":false,"distance":500}. Today the model has nothing to read it with, and a hand-rolled Gson parse yields distance 500. With fromJson the result has gender 1, interestedIn 2, ageFrom 25, ageTo 40, requirePhoto false, and distance 1000, because applyLimits lifts 500 to MIN_DISTANCE. The same text with "distance":250000 comes back as 200,000.

Second example. The text {"gender":1} gives gender 1, interestedIn 0, ageFrom 18, ageTo 75, requirePhoto true and distance 200,000. Those are the initializer defaults, and the last one already satisfies setDistance, so nothing moves. The text "{not json" gives null, and so do "" and null.

One more edge. A JSON null for a primitive field, such as "distance":null, probably leaves the default in place, because Gson does not assign null to primitives. Either way, the distance that comes out is within bounds after applyLimits. hasSameData still requires a non-null argument, so a caller comparing fresh criteria with a loaded one must check the loaded result for null first. The null return makes that explicit rather than hiding it.

A test should pin down several things. A round trip through toContentValues and fromContentValues yields criteria for which hasSameData is true. "hasPhoto" is read back into requirePhoto. Out-of-range distances in both directions are clamped. Missing fields take the constructor defaults. Null ContentValues, a missing column, empty text and malformed text all give null. None of the existing callers change: the constructor, getters, setters and toContentValues behave exactly as before, and the JSON key names and column name are untouched.

@@ -3,15 +3,17 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
-// What search results are wanted, or should be fetched
+// What search results are wanted, or should be fetched.
+// Can be stored as JSON with toContentValues() and read back with fromContentValues().
 public class SearchCriteria {
     protected int gender;
     protected int interestedIn;
     /**
-     * These defaults hold after the no-argument constructor. Only distance is range-limited; ages
-     * are stored as given.
+     * These defaults hold after the no-argument constructor, and also for any field missing from
+     * stored JSON read by fromJson(). Only distance is range-limited; ages are stored as given.
      */
     protected int ageFrom = 18;
     protected int ageTo = 75;
@@ -41,6 +43,32 @@
         this.requirePhoto = requirePhoto;
         // Goes through setDistance, so the constructor clamps distance the same way as the setter.
         this.setDistance(distance);
+    }
+
+    /**
+     * Read search criteria from JSON as written by toContentValues(). Fields missing from the JSON
+     * keep the defaults of the no-argument constructor, and distance is limited like in
+     * setDistance(), so out-of-range stored values cannot slip past the setter.
+     *
+     * @param json JSON object text, may be null
+     * @return the criteria, or null if json is null, empty or not a valid JSON object
+     */
+    public static SearchCriteria fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        SearchCriteria criteria;
+        try {
+            criteria = new Gson().fromJson(json, SearchCriteria.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (criteria == null) {
+            // Gson returns null for empty or blank input and for a JSON null.
+            return null;
+        }
+        criteria.applyLimits();
+        return criteria;
     }
 
     public int getGender() {
@@ -90,6 +118,9 @@
     public static final int MIN_DISTANCE = 1000;
     public static final int MAX_DISTANCE = 200_000;
 
+    /** Name of the column holding the JSON written by toContentValues(). */
+    public static final String JSON_COLUMN = "json";
+
     /**
      * Set distance, limited to the range MIN_DISTANCE to MAX_DISTANCE.
      */
@@ -99,6 +130,14 @@
             distance = MIN_DISTANCE;
         }
         this.distance = (distance > MAX_DISTANCE) ? MAX_DISTANCE : distance;
+    }
+
+    /**
+     * Re-apply the limits of the setters to values that were set without them, such as fields
+     * filled in directly by Gson.
+     */
+    private void applyLimits() {
+        setDistance(distance);
     }
 
     public boolean hasSameData(SearchCriteria otherSearch) {
@@ -118,10 +157,24 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        // Gson skips static fields, so MIN_DISTANCE and MAX_DISTANCE are not written. requirePhoto
-        // is written under "hasPhoto".
-        cv.put("json", new Gson().toJson(this));
+        // Gson skips static fields, so the constants are not written. requirePhoto is written
+        // under "hasPhoto".
+        cv.put(JSON_COLUMN, new Gson().toJson(this));
         return cv;
     }
 
+    /**
+     * Read search criteria back from ContentValues as returned by toContentValues().
+     *
+     * @param cv database entry with a JSON column, may be null
+     * @return the criteria as in fromJson(), or null if cv is null, lacks the column or holds
+     *         invalid JSON
+     */
+    public static SearchCriteria fromContentValues(ContentValues cv) {
+        if (cv == null) {
+            return null;
+        }
+        return fromJson(cv.getAsString(JSON_COLUMN));
+    }
+
 }
